Contest participants carry score, rank and winning amount as text, because that is how they arrive in the participant lists and in the quiz and fantasy user blocks. Any screen that wants to order winners or total their winnings has to parse these values itself. The obvious shortcut, comparing the strings, puts rank "10" before "9". The model should offer numeric values for rank, score and amount, standard orderings by rank and by score, and a way to total winnings. Entries with a missing or malformed value must be handled predictably, without crashing. The JSON mapping and the existing getters must stay as they are.

The class maps one participant entry onto a set of Gson-annotated fields. Three of those fields, `score`, `rank` and `winningAmount`, are declared as `String`. The field comment already warns that comparing them as text misorders numbers, using rank "10" against "9" as the example. The class comment adds that any ordering or arithmetic needs parsing first. So the model names the weakness itself and leaves every consumer to solve it alone. From what I know of the program, the winner rows pass `getRank()`, `getScore()` and `getWinningAmount()` straight into text views. Displaying the strings is fine. Ordering or summing them is where things go wrong.

I keep the storage types unchanged. Switching the fields to `int` or `double` looks tempting, but it changes what Gson accepts. A rank that arrives as "-" or as an empty string would then make the whole response fail to parse, where today it simply comes through as text. It would also change the return types of getters that the view holders rely on. The string getters therefore stay, and I add numeric views next to them.

For rank, I add `getRankValue()`, which parses the trimmed text as a whole number. When the rank is null, empty or not an integer, it returns a sentinel, `NO_RANK`, equal to `Integer.MAX_VALUE`. That makes unranked entries sort after every ranked one when ordering ascends by rank. That is the natural place for people still waiting on a result. A small `hasRank()` method lets a screen tell "unranked" apart from a real rank without comparing against the constant.

For score and amount, I add `getScoreValue()` and `getWinningAmountValue()`, which parse as `double` and fall back to 0. I use a double for score because a fantasy score can plausibly carry decimals. Zero is a reasonable neutral value for an amount that is missing, since it leaves a total unchanged. For a score, zero places a missing entry at the bottom of a descending order, which is also where it belongs.

The parsing lives in two private static helpers, `parseInt` and `parseDouble`. Each takes a fallback, treats null and whitespace-only input as missing, trims, and catches `NumberFormatException`. The double helper also rejects NaN and infinities. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and either one would poison a sum or make `Double.compare` place an entry oddly. I use try and catch rather than a regular expression because the standard parsers already define what a valid number is. A pattern of my own would only drift from them.

Next come the two orderings. `BY_RANK` ascends by `getRankValue()` and breaks ties by score, highest first. Tied ranks do happen in contests, and the better score is the sensible tiebreak. `BY_SCORE` descends by `getScoreValue()` and breaks ties by rank, ascending. I write both as anonymous `Comparator` classes rather than lambdas. That keeps them independent of the language level the app is compiled for, and an anonymous class fits the plain style of the rest of the file. Both are `public static final`, so callers can pass them to `Collections.sort` or `List.sort` directly.

To total winnings, I add a static `totalWinningAmount(List<ContestParticipant>)` that adds up `getWinningAmountValue()` over the list. That needs `java.util.List`, and the comparators need `java.util.Comparator`, so both imports come in next to `java.io.Serializable`.

Here is how rank "9" and rank "10" behave today and afterwards. With the strings, `"10".compareTo("9")` is negative, because '1' sorts before '9', so ten comes first. With `BY_RANK`, `getRankValue()` gives 9 and 10, and `Integer.compare(9, 10)` is negative, so nine comes first. A third entry whose rank is "-" parses to `NO_RANK` and lands after both.

Scores work the same way. Ordering "85.5" and "9" by descending text puts "9" first, because '9' is greater than '8'. `BY_SCORE` compares 85.5 with 9.0 and puts 85.5 first. For amounts "100" and "25.50", joining the strings would give "10025.50", while `totalWinningAmount` returns 125.5. An amount of "abc" adds 0 instead of throwing.

Some edge cases deserve a note. A rank written as "3.0" is not a whole number by `Integer.parseInt`, so it falls back to `NO_RANK`. That is the conservative choice, because the field is documented as a rank and a fractional value would be suspicious. A rank that is literally "2147483647" would be indistinguishable from the sentinel, which is harmless in practice. Amounts with thousands separators or currency symbols would fall back to 0. I would rather not guess at a format the feed does not show. Leading and trailing whitespace is tolerated through the trim. Because the comparators read through the same getters, a participant with every field missing still compares without an exception. It simply sorts last by rank and last by score.

The added constant and comparators are static. Gson skips static fields by default, so neither parsing nor writing of participant JSON changes, and the `@SerializedName` values and their alternates stay exactly as they are. Java serialization also ignores static fields. One thing to keep in mind is that the class has no explicit `serialVersionUID`, and adding methods shifts the implicit one. Instances are probably only handed between screens within one running build, through intents or bundles, so that should not matter. Whether any participant is ever persisted in serialized form still has to be checked.

Two comments become stale and need updating. The class comment currently says ordering or arithmetic needs parsing first. It should now point to the numeric accessors and comparators. The field comment should keep its "10" before "9" example, because that explains why the helpers exist, and name the methods to use instead. Every existing getter and setter keeps its signature and behaviour, so the view holders and the rank view behave exactly as before.

A test should pin down several things. `BY_RANK` must order "9", "10" and "-" as nine, ten, unranked. Two entries with equal rank must come out with the higher score first. `BY_SCORE` must put "85.5" ahead of "9". `getRankValue()` on null, on "", on "  7  " and on "3.0" must give `NO_RANK`, `NO_RANK`, 7 and `NO_RANK`. `getScoreValue()` on "NaN" must give 0. `totalWinningAmount` over "100", "25.50" and null must be 125.5. A round-trip through Gson, using both FB_IMG and IMG_URL input, should confirm that the mapping is untouched.

@@ -2,14 +2,17 @@
  * Describes one entrant of a contest: name, picture, ticket counts, location, score, rank, amount
  * and a hash value. Several keys have alternates, so the same class parses participant entries
  * that use either naming. It is used for participant lists and for the USER_INFO blocks of the
- * quiz and fantasy responses. Score, rank and amount stay as strings, so any ordering or
- * arithmetic needs parsing first.
+ * quiz and fantasy responses. Score, rank and amount stay as strings as they arrive; the numeric
+ * accessors, the BY_RANK and BY_SCORE comparators and totalWinningAmount parse them for ordering
+ * and arithmetic.
  */
 package com.velvonix.tictokgame.data.model.cricketContest;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 public class ContestParticipant implements Serializable {
     @SerializedName("REGISTRATIONID_OLD")
@@ -36,7 +39,9 @@
     private String city;
     /**
      * Score, rank and amount are strings, so comparing them as text misorders numbers. For
-     * example, rank "10" sorts before "9". Parse them first when sorting or summing.
+     * example, rank "10" sorts before "9". Use getRankValue, getScoreValue and
+     * getWinningAmountValue, the BY_RANK and BY_SCORE comparators, or totalWinningAmount when
+     * sorting or summing.
      */
     @SerializedName("SCORE")
     private String score;
@@ -102,6 +107,13 @@
         return score;
     }
 
+    /**
+     * Returns the score as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getScoreValue() {
+        return parseDouble(score, 0);
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
@@ -110,6 +122,18 @@
         return rank;
     }
 
+    /**
+     * Returns the rank as a whole number, or {@link #NO_RANK} when it is missing or not a whole
+     * number, so that unranked entries sort after ranked ones.
+     */
+    public int getRankValue() {
+        return parseInt(rank, NO_RANK);
+    }
+
+    public boolean hasRank() {
+        return getRankValue() != NO_RANK;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -118,6 +142,13 @@
         return winningAmount;
     }
 
+    /**
+     * Returns the winning amount as a number, or 0 when it is missing or not a finite number.
+     */
+    public double getWinningAmountValue() {
+        return parseDouble(winningAmount, 0);
+    }
+
     public void setWinningAmount(String winningAmount) {
         this.winningAmount = winningAmount;
     }
@@ -137,4 +168,74 @@
     public void setTicketWon(int ticketWon) {
         this.ticketWon = ticketWon;
     }
+
+    /**
+     * Rank value given to participants whose rank is missing or not a whole number.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+
+    /**
+     * Orders by rank, lowest first, with unranked entries last; equal ranks put the higher score first.
+     */
+    public static final Comparator<ContestParticipant> BY_RANK = new Comparator<ContestParticipant>() {
+        @Override
+        public int compare(ContestParticipant first, ContestParticipant second) {
+            int byRank = Integer.compare(first.getRankValue(), second.getRankValue());
+            if (byRank != 0) {
+                return byRank;
+            }
+            return Double.compare(second.getScoreValue(), first.getScoreValue());
+        }
+    };
+
+    /**
+     * Orders by score, highest first; equal scores put the lower rank first.
+     */
+    public static final Comparator<ContestParticipant> BY_SCORE = new Comparator<ContestParticipant>() {
+        @Override
+        public int compare(ContestParticipant first, ContestParticipant second) {
+            int byScore = Double.compare(second.getScoreValue(), first.getScoreValue());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Integer.compare(first.getRankValue(), second.getRankValue());
+        }
+    };
+
+    /**
+     * Sums the winning amounts of the given participants, counting unparseable amounts as 0.
+     */
+    public static double totalWinningAmount(List<ContestParticipant> participants) {
+        double total = 0;
+        for (ContestParticipant participant : participants) {
+            total += participant.getWinningAmountValue();
+        }
+        return total;
+    }
+
+    private static int parseInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
